A custom field declares a data type, but nothing tells a caller whether the stored value or default value actually fits that type. When conversion fails, the field quietly hands back the raw object, so a LONG field holding "abc" returns a String and the mistake only appears later as a cast error somewhere else. There is also no way to build a field that carries a value and a declared type together. The existing three-argument form only sets a default. Callers need a way to create such a field and to check a value, or the whole field, against the declared type before relying on it.

Today every accessor that returns a value goes through `convertDataToDesiredType`. That method skips invalid data or a missing type and otherwise switches on the enum, calling `getString`, `getLong`, `getBoolean`, `getDouble` or `getInteger`. Those come from the parent class, and I expect they parse or coerce the object. If anything throws, the catch block logs a warning naming `dt.getTypeName()` and the method falls through to `return data`. So a failed conversion is indistinguishable, from the caller's side, from a successful one. Both return a non-null object, and only its runtime class differs.

The cause is that conversion and validation are fused into one lenient routine. The lenient behaviour is reasonable for the getters. A field that cannot be converted should still show what it holds rather than vanish or throw, and callers such as the user and org cache code that hand out `VOMap<CustomField>` probably depend on that. I don't want to change what `getCustomFieldValue` or `getCustomFieldDefaultValue` return. What is missing is a separate question the caller can ask: would this data convert cleanly to this type?

To answer it without copying the switch, I pull the switch out into a private helper that simply throws on failure. `convertDataToDesiredType` keeps its guard, its try, its warning text and its final `return data`, and calls the helper inside the try. Its observable behaviour stays exactly as it is. The default branch also keeps returning the data unchanged. A new public `isConvertibleToDesiredType(Object, DataTypes)` calls the same helper and reports the outcome as a boolean. Both paths then share one definition of what "converting to LONG" means, and they cannot drift apart.

Success needs a definition. A helper that doesn't throw isn't enough, because a getter might coerce rather than fail, or return something of an unexpected class. So the check converts and then asks the enum whether the result is an instance of its Java class. The enum currently stores only the class name as a string, built with `String.class.getName()` and so on. I change the constants to pass the `Class` itself. The constructor keeps `dtName` as `typeClass.getName()`, so `getTypeName()` returns the same strings as before. The enum gains `getTypeClass()` and `isInstance(Object)`. The constant names are unchanged, so `name()` and `valueOf` behave as before. That matters because `cfType` is written into the map as `cfDataType.name()` and read back through `getType`, and the stored and wire format must not move.

I could instead compare `dt.getTypeName()` against `data.getClass().getName()`. That would reject data that converts fine, like the string "42" for INTEGER, which is exactly the kind of value these fields receive from maps and forms. Converting first and checking the class of the result matches how the getters treat the data. I also considered making `convertDataToDesiredType` return null on failure, but that would change what existing callers get back. A separate predicate avoids that.

On failure the check logs at FINE rather than WARNING. A caller asking "is this valid?" is expecting a possible no, and a warning with a stack trace for every rejected form value would be noise. The message format follows the existing one, with the type name appended.

The edge cases follow the existing guard. When the data fails `IAMUtil.isValid` (null, and probably an empty string) or the type is null, the check returns true. An absent value is not a type mismatch, and an untyped field has nothing to be checked against. This mirrors `convertDataToDesiredType`, which leaves such data alone. A test should pin down that null data with a LONG type, and any data with no type, both count as convertible.

For the field as a whole, `hasValidValue()` checks both `cfValue` and `cfDefaultValue` against `cfDataType`. It checks both because `getCustomFieldValueOrDefaultValue` can hand out either one depending on whether `cfValue` is null, so a field is only safe to read if both fit. It does not throw or modify anything. It only reports.

The construction gap is plain in the two existing constructors. `CustomField(String, Object)` sets a name and value but no type. `CustomField(String, Object, DataTypes)` sets a name, a default value and a type, but no value. A typed field with an actual value can only be built by creating it and then calling `setCustomFieldValue` or `setCustomFiledDataType`, or by assembling the raw map. I add a four-argument constructor that takes name, value, default value and type and fills the same keys the others use before calling `initialize`. Its arity differs from the existing three-argument form, so `new CustomField("weight", 60.4d, DataTypes.DOUBLE)` still resolves to the default-value constructor as documented. The class comment gains an example of the new form and a sentence about checking values against the type, so the header no longer implies the three-argument form is the only typed one.

Take the first example: a field built with value "60.4", no default, and type DOUBLE. Today `getCustomFieldValue()` presumably yields the Double 60.4, and nothing else is available to the caller. With the change, `isConvertibleToDesiredType("60.4", DOUBLE)` converts, sees a Double, and returns true. `hasValidValue()` also returns true, since the null default passes the guard.

Now change the value to "sixty". Today `getCustomFieldValue()` logs a warning and returns the String "sixty". A caller casting to Double fails far from the source. With the change, `getCustomFieldValue()` still returns "sixty" with the same warning, but the conversion inside `isConvertibleToDesiredType` probably throws. The check therefore returns false, and so does `hasValidValue()`, which lets the caller reject the field up front.

One honest caveat: how strict the check is depends on the parent's helpers. If `getBoolean` is built on a lenient parse, then "abc" for BOOLEAN would come back as false, which is a Boolean, and the check would call it convertible. I keep that behaviour rather than inventing stricter rules here, so that the check and the getters agree. Whether the helpers are strict still has to be checked when writing the tests.

Tests should cover these cases. A numeric string passes for LONG, INTEGER and DOUBLE, and a non-numeric string fails for them. Data already of the target class passes. Null data and a null type both pass. `getTypeName()` still returns the fully qualified class name for every constant. `hasValidValue()` turns false when only the default value is bad. The four-argument constructor should produce a `getData()` map with all four keys populated. The existing constructors' maps should stay unchanged.

@@ -17,6 +17,10 @@
  * Creating the CustomField object
  * CustomField customField = new CustomField("color", "orange");
  * CustomField customField = new CustomField("weight", 60.4d, DataTypes.DOUBLE);
+ * CustomField customField = new CustomField("weight", "62.1", 60.4d, DataTypes.DOUBLE);
+ * 
+ * The value and defaultValue can be checked against the DataType using
+ * isConvertibleToDesiredType(Object, DataTypes) or hasValidValue().
  */
 @IAM2ProtoAnnotations.WireObject
 public class CustomField extends VO
@@ -89,19 +93,39 @@
 	}
 	
 	/**
+	 * This method is used to create the CustomField with the given name, value, defaultValue and dataType.
+	 * 
+	 * @param customFieldName - name of the customField
+	 * @param customFieldValue - value of the customField
+	 * @param customFieldDefaultValue - defaultVaule of the customField
+	 * @param customFieldDataTypes - data type of the customField
+	 */
+	public CustomField(String customFieldName, Object customFieldValue, Object customFieldDefaultValue, DataTypes customFieldDataTypes)
+	{
+		Map<String, Object> map = new HashMap<String, Object>(4);
+		map.put("cfName", customFieldName);
+		map.put("cfValue", customFieldValue);
+		map.put("cfDefaultValue", customFieldDefaultValue);
+		map.put("cfType", customFieldDataTypes != null ? customFieldDataTypes.name() : null);
+		initialize(map);
+	}
+	
+	/**
 	 * Enums of CustomFieldDataTypes
 	 */
 	public enum DataTypes
 	{
-		STRING(String.class.getName()), LONG(Long.class.getName()),
-		BOOLEAN(Boolean.class.getName()), DOUBLE(Double.class.getName()),
-		INTEGER(Integer.class.getName());
+		STRING(String.class), LONG(Long.class),
+		BOOLEAN(Boolean.class), DOUBLE(Double.class),
+		INTEGER(Integer.class);
 
 		private final String dtName;
-		
-		DataTypes(String name)
-		{
-			this.dtName = name;
+		private final Class<?> dtClass;
+		
+		DataTypes(Class<?> typeClass)
+		{
+			this.dtClass = typeClass;
+			this.dtName = typeClass.getName();
 		}
 		
 		/** 
@@ -110,6 +134,25 @@
 		public String getTypeName()
 		{
 			return this.dtName;
+		}
+		
+		/** 
+		 * To get the DataType class
+		 */
+		public Class<?> getTypeClass()
+		{
+			return this.dtClass;
+		}
+		
+		/**
+		 * To check whether the given data is an instance of this DataType.
+		 * 
+		 * @param data - data to be checked
+		 * @return true if the data is an instance of this DataType class
+		 */
+		public boolean isInstance(Object data)
+		{
+			return this.dtClass.isInstance(data);
 		}
 		
 		/**
@@ -150,22 +193,7 @@
 		
 		try
 		{
-			switch(dt)
-			{
-				case STRING:
-					return getString(data);
-				case LONG:
-					return getLong(data);
-				case BOOLEAN:
-					return getBoolean(data);
-				case DOUBLE:
-					return getDouble(data);
-				case INTEGER:
-					return getInteger(data);
-				default:
-					return data;
-					
-			}
+			return convertData(data, dt);
 		}
 		catch (Exception e)
 		{
@@ -174,6 +202,52 @@
 		return data;
 	}
 	
+	private Object convertData(Object data, CustomField.DataTypes dt) throws Exception
+	{
+		switch(dt)
+		{
+			case STRING:
+				return getString(data);
+			case LONG:
+				return getLong(data);
+			case BOOLEAN:
+				return getBoolean(data);
+			case DOUBLE:
+				return getDouble(data);
+			case INTEGER:
+				return getInteger(data);
+			default:
+				return data;
+				
+		}
+	}
+	
+	/**
+	 * This method is used to check whether the given data can be converted to the given DataType.
+	 * Data which is not valid (e.g. null) or a null DataType is treated as convertible.
+	 * 
+	 * @param data
+	 * @param dt
+	 * @return true if the data converts to an instance of the specified datatype
+	 */
+	public boolean isConvertibleToDesiredType(Object data, CustomField.DataTypes dt)
+	{
+		if(!IAMUtil.isValid(data)||dt==null)
+		{
+			return true;
+		}
+		
+		try
+		{
+			return dt.isInstance(convertData(data, dt));
+		}
+		catch (Exception e)
+		{
+			Logger.getLogger(CustomField.class.getName()).log(Level.FINE, "CustomField Data is not convertible to DataType : " + dt.getTypeName(), e);
+		}
+		return false;
+	}
+	
 	/**
 	 * This method is used to get the name of the CustomField.
 	 * 
@@ -240,6 +314,17 @@
 	public Object getCustomFieldValueOrDefaultValue()
 	{
 		return cfValue!= null ? getCustomFieldValue() : getCustomFieldDefaultValue();
+	}
+	
+	/**
+	 * This method is used to check whether both the value and the defaultValue of the CustomField
+	 * can be converted to the DataType of the CustomField.
+	 * 
+	 * @return true if value and defaultValue match the customField dataType
+	 */
+	public boolean hasValidValue()
+	{
+		return isConvertibleToDesiredType(cfValue, cfDataType) && isConvertibleToDesiredType(cfDefaultValue, cfDataType);
 	}
 	
 	/**
